The placeholder accomplishment conjunction only reflects the start map and never accepts a change, yet when asked whether a space is free it still assumes that a start unit of the asking group will move out of the way. Under this conjunction nothing can ever move, so that assumption is optimistic. Some planning callers want a strictly frozen view in which every start unit, whatever its group, holds its tile. Please make this behaviour selectable per instance, with the current lenient behaviour kept as the default so existing callers see no difference.

Right now spaceNotPermanentlyOccupied looks up the tile at the given location and returns false in two cases: the tile has an end unit, or it has a start unit whose group is not equal to the group passed in. Everything else returns true. So for the asking group, its own start units are transparent. The comment above the test states this plainly: a same-group start unit does not block.

That rule makes sense for a conjunction that can hold changes. An allied unit at its start position may well be moved by some other part of the plan, so its tile is not permanently taken. This class is different. Its class comment says it only reflects the start map and accepts no changes, addChange throws UnsupportedOperationException, and changes() hands back a view of a map that is always empty. Under this conjunction no unit ever leaves its start tile. Treating a same-group start unit as passable is therefore an assumption that this conjunction can never make true.

I do not want to simply flip the rule, though. TaskFactory.placeholderAccConj builds this class through the one-argument constructor and uses it as a placeholder. Callers that rely on the lenient reading, for instance to sketch out where a group could go before its own moves are planned, would suddenly find tiles blocked by their own units. The task asks for both readings to be available and for the present one to stay the default, so the choice has to be made per instance.

A per-call switch is not possible, because spaceNotPermanentlyOccupied is an interface method and its signature is fixed by AccomplishmentConjunction. Adding a parameter there would touch every implementation. The natural place for the choice is the instance itself: a final boolean field set at construction. That also fits how this object is used. It is built once around a map and then queried, and copy() returns the same instance because there is no mutable state. A final flag keeps that true; the copy is still indistinguishable from the original, flag included.

So I plan a final field, ownStartUnitsBlock, a second constructor that takes the map and the flag, and the existing one-argument constructor delegating to it with false. The one-argument call in TaskFactory keeps compiling and keeps getting today's behaviour. I also want a plain accessor so a caller holding the conjunction can tell which reading it has, and a small method that returns a conjunction over the same map with the flag set as requested. That method returns this when the flag already matches, which is safe for the same reason copy() is: nothing in the object can change.

The check itself becomes two steps. An end unit blocks unconditionally, exactly as now. A start unit blocks when the flag is set, or when its group differs from g. When the flag is false the second condition reduces to the current expression, hasStartUnit and not getStartUnit().getGroup().equals(g), so the default path is the same boolean as before, only split across two if statements. When the flag is true any start unit blocks and the group comparison is not even evaluated.

Walking through examples: take a tile with a start unit of group A and no end unit, queried with g equal to A. Today the method returns true. With the default constructor it still returns true, since the flag is false and the groups are equal. With the flag set it returns false. Take the same tile queried with g equal to B: today false, default false, flagged false. An empty tile with no units returns true in all three. A tile with an end unit returns false in all three, regardless of start units.

One edge case is a null group passed as g. Today getGroup().equals(null) is presumably false, so any start unit blocks for a null group. With the flag off that is unchanged; with the flag on it blocks as well, so the result is the same in both modes. A tile with both an end unit and a same-group start unit was blocked before by the end unit and still is, since that check now runs first and returns early.

The other methods do not need to change. unitLocation, getTerrain and the effect queries read the start map directly and do not involve groups or occupancy. satisfies for DefeatUnitCond and EndZOCCond keep returning false. The HasStatus and HasntStatus checks still pass the always-empty keyedAccs, so wildcards still see only the start map. None of that depends on whether own start units block.

Comments need attention in three places. The class comment should say that the lenient assumption is the default and can be switched off. The comment inside spaceNotPermanentlyOccupied currently says that a same-group start unit does not block, which would be false with the flag on, so it has to describe both modes. The comment in copy() says there is no mutable state; that stays true, but I want it to mention the flag so a reader does not wonder whether returning this loses the setting.

Naming: I prefer ownStartUnitsBlock over something like frozen or strict, because it says exactly what differs and nothing else. Frozen would suggest the whole conjunction behaves differently, while only occupancy does. The derived-instance method reads as withOwnStartUnitsBlocking(boolean), which makes the call site self-explanatory.

I also considered letting the caller supply a set of groups whose start units are passable, which would generalise both modes. But nothing in this class knows about alliances, and the interface only ever passes one group, so that would be speculative. A boolean covers the need described and keeps the default path identical.

A test should pin down the four tile shapes for both constructors: empty tile true in both modes; end unit false in both; other-group start unit false in both; same-group start unit true by default and false with the flag. It should also check that the one-argument constructor reports the flag as false, that the derived-instance method returns the same object when the flag already matches and a new one otherwise, and that copy() on a flagged instance still answers the same-group case with false.

@@ -19,23 +19,64 @@
 
 /**
  * Accomplishment conjunction that only reflects the start map and accepts no changes.
+ * <p>
+ * By default a start unit of the querying group is not treated as blocking its tile, on the
+ * assumption that it may still move away. Since this conjunction never records a change, that
+ * assumption can be switched off so that every start unit, whatever its group, is treated as
+ * staying where it is.
  */
 public class NullAccomplishmentConjunction implements AccomplishmentConjunction {
 
     private final BattleMap map;
+
+    // When true, start units of the querying group block their tiles like any other start unit.
+    private final boolean ownStartUnitsBlock;
 
     // Always empty; changes are never added.
     private final HashMap<Object, PrimitiveChange> keyedAccs = new HashMap<Object, PrimitiveChange>();
     private final Map<Object, PrimitiveChange> unmodAccs = Collections.unmodifiableMap(keyedAccs);
 
     public NullAccomplishmentConjunction(BattleMap map) {
+        this(map, false);
+    }
+
+    /**
+     * @param map the start map this conjunction reflects
+     * @param ownStartUnitsBlock whether a start unit of the group asking about a tile blocks that
+     *        tile; false keeps the default behaviour where only end units and start units of other
+     *        groups block
+     */
+    public NullAccomplishmentConjunction(BattleMap map, boolean ownStartUnitsBlock) {
         this.map = map;
+        this.ownStartUnitsBlock = ownStartUnitsBlock;
+    }
+
+    /**
+     * @return whether start units of the querying group are treated as blocking their tiles
+     */
+    public boolean ownStartUnitsBlock() {
+        return ownStartUnitsBlock;
     }
 
     @Override
     public AccomplishmentConjunction copy() {
-        // No mutable state, so the same instance serves as its copy.
+        // No mutable state (the map and the blocking setting are fixed at construction), so the
+        // same instance serves as its copy.
         return this;
+    }
+
+    /**
+     * Returns a conjunction over the same start map that differs from this one only in whether
+     * start units of the querying group block their tiles.
+     *
+     * @param block whether start units of the querying group should block their tiles
+     * @return this instance if it already has the requested setting, otherwise a new conjunction
+     */
+    public NullAccomplishmentConjunction withOwnStartUnitsBlocking(boolean block) {
+        if (block == ownStartUnitsBlock) {
+            return this;
+        }
+        return new NullAccomplishmentConjunction(map, block);
     }
 
     @Override
@@ -79,9 +120,13 @@
     @Override
     public boolean spaceNotPermanentlyOccupied(Location l, Group g) {
         Tile t = map.getTile(l);
-        // A tile is blocked by any end unit, or by a start unit of a different group; a same-group
-        // start unit does not block.
-        if (t.hasEndUnit() || (t.hasStartUnit() && !t.getStartUnit().getGroup().equals(g))) {
+        // A tile is blocked by any end unit, or by a start unit of a different group. A same-group
+        // start unit blocks only when ownStartUnitsBlock is set; otherwise it is assumed to be able
+        // to move away.
+        if (t.hasEndUnit()) {
+            return false;
+        }
+        if (t.hasStartUnit() && (ownStartUnitsBlock || !t.getStartUnit().getGroup().equals(g))) {
             return false;
         }
         return true;
